Download records already store the id of the user who owns them, but nothing in the download database makes use of it. The only ways to read records return every user's rows, and the only bulk removal wipes the whole table. On a shared device, or when one account signs out, there is no way to list, count or discard just that account's downloads without touching everyone else's. I want the download store to list, count and remove the records of a single owner. Records saved without an owner should be reachable the same way.

The class persists download rows with six columns, one of which is the owning user id. add writes item.mUserId straight into the ContentValues, and buildItem reads it back into mUserId, so the value survives a round trip. Yet every read path ignores it. getAllList runs "SELECT * FROM tb_download ORDER BY id" and hands back all rows. clear runs "DELETE FROM tb_download" and removes all rows. The only targeted lookups are by local path (queryLocalId) and by record id (delete, updateTotalSize). An owner column that can only be written and never filtered on is a real gap in what this class offers.

Here is a concrete case. Suppose the table holds three rows: one owned by "42", one owned by "7", and one added while nobody was signed in, so its userId is NULL. Today a caller that wants user "42"'s queue has to call getAllList, get all three DownloadWrap objects, and filter them by hand. A caller that wants to forget user "42"'s downloads has two options. It can call clear, which also destroys the rows for "7" and the anonymous row. Or it can loop and call delete per record, which opens and closes a connection for every row.

What I want are three public operations keyed by user: a list that behaves like getAllList but only for one owner, a count of that owner's rows, and a bulk removal of that owner's rows that leaves the table and all other rows alone. These names are new. Nothing existing changes name or behaviour, so the DownloadManager calls to getAllList, deleteWithTs, queryLocalId, add, delete and updateTotalSize keep compiling and keep returning what they return now.

The first question is how to build the WHERE clause. The file has two habits. The delete and update methods format the value into the SQL with DatabaseUtils.sqlEscapeString(String.valueOf(x)). queryLocalId binds the value through a selection argument. The escaping habit is wrong for this column. add puts item.mUserId into ContentValues as is, so a download created with no user is stored as SQL NULL, not as the text "null". String.valueOf(null) followed by sqlEscapeString gives the literal 'null', and "userId='null'" never matches a NULL column. The same trap catches a bound "?" parameter: "userId=?" with any argument is never true for NULL. So a null user id has to turn into "userId IS NULL" with no arguments, and a non-null one into "userId=?" with the id as the single argument. I put that choice in two small private static helpers, one for the clause and one for the argument array, so all three new methods treat null identically and cannot drift apart.

Binding the non-null case rather than escaping it also keeps the query text identical for every user. It matches how queryLocalId already passes its value.

For the list I want to reuse queryList and buildItem, not write another cursor loop. queryList currently calls db.rawQuery(sql, null), so it cannot take selection arguments. I give it a second parameter for the arguments and pass that to rawQuery. I keep the one-argument form as a thin overload that forwards null, so getAllList stays untouched. The rows still come out through buildItem, which means endBuild is called exactly as it is for the full list. The null-instead-of-empty contract of queryList is unchanged, and its comment stays true, so I only add a sentence about the arguments.

The new list method mirrors getAllList closely. It formats "SELECT * FROM %s WHERE %s ORDER BY %s" with the table, the user clause and F_ID. It turns a null result into an empty CopyOnWriteArrayList and wraps the result in a PriorityQueue. Returning the same Queue type keeps a caller free to swap one call for the other. Its poll order follows DownloadWrap's natural ordering in the same way, so I document it the same way. For user "42" in the example, the query becomes "SELECT * FROM tb_download WHERE userId=? ORDER BY id" with the argument "42", and the queue holds one element. For a null user it becomes "... WHERE userId IS NULL ORDER BY id" with no arguments, and again the queue holds one element. For an id that owns nothing, the queue is empty, never null.

The count could be done by taking the size of the list. That would build a DownloadWrap, including its context and endBuild work, for every row just to count them. A plain "SELECT COUNT(*) FROM tb_download WHERE ..." through rawQuery with the same helpers is cheaper. I read it with getInt(0), since the aggregate column has no stable name to pass to getColumnIndex. I model it on queryLocalId: open, check for null, query, close the cursor and the connection, and catch any exception with printStackTrace. Because the method returns an int rather than an object, the failure value is 0. That means "database unavailable" and "no rows" look the same to a caller, and I say so in the comment, just as queryList's comment spells out its double meaning of null. For the example table, a count for "42" is 1, a count for null is 1, and a count for "99" is 0.

For the bulk removal I cannot use the inherited execSQL(String) that delete and clear call, because it takes no bind arguments and I need one for the non-null case. Instead I open the database myself and call SQLiteDatabase.delete with the table name, the clause and the arguments. That API accepts a null argument array, which is exactly what the IS NULL branch produces. The connection is closed in a finally block, so an exception does not leak it.

The return value follows the conventions already in the file. It is false if open fails, false if the statement throws, and true otherwise, even when no row matched. delete(String) and updateTotalSize document the same rule that touching zero rows is not an error. I ignore the affected-row count that delete returns. A caller that wants the number can ask for the count first. After removing "42" from the example table, getAllList returns the rows for "7" and the anonymous one. Removing a user that owns nothing returns true and changes nothing.

Nothing about the stored format moves. createTable and its columns stay exactly as they are, and I add no index. The upgrade path that calls createTable is therefore unaffected and existing databases keep working. I also leave clear alone: it still empties every row, and per-user removal is a separate call, not a mode of the old one. The header comment says each instance method opens its own connection, runs one statement or query, and closes it again. That stays true for all three new methods, so I only extend it with a sentence about listing, counting and removing by owner, including the null case.

A few edge cases are worth stating. An empty-string user id is not null, so it binds as "" and matches only rows whose userId is the empty text, not NULL rows. That is the honest mapping, and the helpers make it explicit. User ids that contain quotes need no escaping, because they are bound, not formatted into the SQL. The CopyOnWriteArrayList inside queryList does no harm here, since the list is copied into the PriorityQueue immediately.

A test should seed rows for "a", "b" and a null owner through add, using distinct local paths so that add does not collapse them into one row. It should then check several things. The user list for "a" holds only "a"'s records and comes back empty, not null, for an unknown user. The count for null is 1. Removing "a" returns true and leaves getAllList with exactly the "b" and anonymous rows. Removing an unknown user returns true without changing the total. A final check should confirm that getAllList still returns every row when the per-user methods are never called.

@@ -4,7 +4,8 @@
  * version-1 upgrade step. Each instance method opens its own connection through open(), runs one
  * statement or query, and closes it again. Records are keyed by a text id from nextId(). add also
  * matches on the local path, so adding a file whose path is already stored returns the stored id
- * instead of inserting a second row.
+ * instead of inserting a second row. Rows can also be listed, counted or removed for one owning
+ * user; a null user id matches the rows that were stored without a user.
  */
 package com.welnenix.yangsheng.database;
 
@@ -62,11 +63,19 @@
 	 * yields no rows, so callers must handle both.
 	 */
 	private List<DownloadWrap> queryList(String sql) {
+		return queryList(sql, null);
+	}
+	
+	/**
+	 * Same as queryList(String), but binds args to the ? placeholders of sql. args may be null
+	 * when the statement has no placeholders.
+	 */
+	private List<DownloadWrap> queryList(String sql, String[] args) {
 		SQLiteDatabase db = open();
 		if(db==null) return null;
 		
 		List<DownloadWrap> items = null;
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while(cursor.moveToNext()) {
 			DownloadWrap item = buildItem(cursor);
 			if(items==null) items = new CopyOnWriteArrayList<DownloadWrap>();
@@ -88,6 +97,40 @@
 		String format = "SELECT * FROM %s ORDER BY %s";
 		String sql = String.format(format, TABLE_NAME, F_ID);
 		List<DownloadWrap> list = queryList(sql);
+		
+		if (list == null)
+			list = new CopyOnWriteArrayList<DownloadWrap>();
+		return new PriorityQueue<DownloadWrap>(list);
+	}
+	
+	/**
+	 * Builds the WHERE condition that selects the rows of one user. Rows added without a user
+	 * hold NULL, which no = comparison matches, so a null userId becomes an IS NULL test.
+	 */
+	private static String userSelection(String userId) {
+		if (userId == null)
+			return F_USER_ID + " IS NULL";
+		return F_USER_ID + "=?";
+	}
+	
+	/**
+	 * The bind arguments that go with userSelection for the same userId.
+	 */
+	private static String[] userSelectionArgs(String userId) {
+		if (userId == null)
+			return null;
+		return new String[] { userId };
+	}
+	
+	/**
+	 * Like getAllList, but only the rows owned by userId; a null userId returns the rows stored
+	 * without a user. Poll order follows the natural ordering of DownloadWrap, and an empty queue
+	 * comes back when the user has nothing stored or the database is unavailable.
+	 */
+	public Queue<DownloadWrap> getUserList(String userId) {
+		String format = "SELECT * FROM %s WHERE %s ORDER BY %s";
+		String sql = String.format(format, TABLE_NAME, userSelection(userId), F_ID);
+		List<DownloadWrap> list = queryList(sql, userSelectionArgs(userId));
 		
 		if (list == null)
 			list = new CopyOnWriteArrayList<DownloadWrap>();
@@ -152,6 +195,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how many rows userId owns; a null userId counts the rows stored without a user.
+	 * Returns 0 both when nothing matches and on open failure or any exception.
+	 */
+	public int getUserCount(String userId) {
+		try {
+			SQLiteDatabase db = open();
+			if (db == null)
+				return 0;
+	
+			int count = 0;
+			String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s",
+					TABLE_NAME, userSelection(userId));
+			Cursor cursor = db.rawQuery(sql, userSelectionArgs(userId));
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			close(db);
+	
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	public String add(DownloadWrap item) {
@@ -263,4 +333,22 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Removes every row owned by userId and keeps all other rows; a null userId removes the rows
+	 * stored without a user. As with delete, matching no rows counts as success.
+	 */
+	public boolean clearUser(String userId) {
+		SQLiteDatabase db = open();
+		if(db==null) return false;
+		try{
+			db.delete(TABLE_NAME, userSelection(userId), userSelectionArgs(userId));
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			close(db);
+		}
+	}
 }
